The DFU task test only ever uploads one image: a 700-byte payload behind a header whose size bytes are fixed. That leaves untested how the task handles images whose size breaks into packets unevenly, including a final short packet or an image smaller than a single packet. These are the cases where off-by-one slicing and missing tail bytes tend to hide. The helper should accept a payload length and keep today's image as the default. It should also cover at least one odd-sized image and one tiny image, checking the full upload and activation sequence for each.

Right now `run` writes a 12-byte header to a temporary image file, then the 700 bytes from `payload()`, and starts the task. The header has the constant pair `(byte) 0xBC, 0x02` at offsets 8 and 9, followed by two zero bytes. Read little-endian, 0x02BC is 700, which is exactly the payload length. So those four bytes are very probably the image length that the task uses to plan the transfer. Since the length is a literal, every test uploads the same 700 bytes and nothing else can be exercised without editing the header by hand.

The main risk in a DFU transfer is at the edges of the data. The task cuts the payload into writes on the data characteristic. A size that divides evenly can hide a dropped last fragment or a miscounted remainder. The harness already gathers every data write into `received` and compares it with the expected payload, so it can catch those faults. It just never gets an awkward size to catch them with.

I want `run` to take the payload length and build the header from it. Those four bytes become `(byte) length`, `(byte) (length >> 8)`, `(byte) (length >> 16)`, `(byte) (length >> 24)`. I leave the other header bytes alone because I have no grounds to change them. For 700 this gives 0xBC, 0x02, 0, 0, byte for byte what the literal holds now, so the existing image is unchanged. For 1001 (0x3E9) it gives 0xE9, 0x03, 0, 0. For 5 it gives 5, 0, 0, 0.

I also considered building the whole header elsewhere, or letting tests pass raw header bytes. Both would force the tests to know the header layout, which I only infer. Taking a length and keeping the other bytes exactly as written is the smallest, most honest option. For the same reason I keep a one-argument `run(byte)` that delegates with a `LENGTH` constant of 700, plus a no-argument `payload()` that delegates the same way. The two existing tests then run exactly as before without any change to their bodies or assertions. `payload(int)` fills the array with `(byte) (i * 3)` as today, so wrong offsets still show up in the comparison at any length.

There are two new cases. The first uploads 1001 bytes, an odd size that fits neither a 16- nor a 20-byte packet grid, so the last write has to be a short one. The second uploads 5 bytes, less than any plausible packet, so the whole image is the tail. Both get validation status 1 and should behave like the successful upload already tested. There should be no errors, `received` should equal `payload(length)` exactly, the control opcodes should be `[9, 6, 1, 2, 3, 4]`, and state 524 should come before 258. I put these checks in a small `assertUploaded(int)` helper that the new tests share. The existing success test keeps its inline assertions and its comment.

The mock target's control answers do not depend on the length. Opcode 6 always gets the same fixed notification and opcode 3 always gets the status from the test, so no callback changes are needed. The temporary folder is new for each test, so creating `image.bin` in each run is still safe.

Because the fixture now accepts different sizes, the file's opening comment needs updating. It currently says `run()` writes a 700-byte payload and that the tests vary only the validation status, and both statements would become false. I'll rewrite it to say the payload is 700 bytes unless a length is given and that the tests vary the validation status and the payload length. I'll also update the javadoc on `run` to mention the length.

The new tests should establish that every payload byte arrives in order, with nothing extra, for sizes that do not divide evenly. They should also confirm that the control sequence and final activation state do not depend on image size. If the task pads or truncates the last packet, the byte comparison will fail and show it.

@@ -1,10 +1,11 @@
 /*
  * Runs GattDfuTask in work mode 16 against Robolectric's shadow GATT, with an inline callback
- * playing the target. run() writes a 12-byte header plus a 700-byte payload, starts the task and
- * waits for its gatt field. It then adds a service with one readable characteristic and a second
- * service with control and data characteristics. Finally it replaces the callback, so each write
- * is forwarded to the task and control requests get fixed notifications. The tests vary only the
- * validation status, and check errors, states, received data and the order of control opcodes.
+ * playing the target. run() writes a 12-byte header plus a payload (700 bytes unless a length is
+ * given), starts the task and waits for its gatt field. It then adds a service with one readable
+ * characteristic and a second service with control and data characteristics. Finally it replaces
+ * the callback, so each write is forwarded to the task and control requests get fixed
+ * notifications. The tests vary the validation status and the payload length, and check errors,
+ * states, received data and the order of control opcodes.
  */
 package gatt;
 
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GattDfuTaskTest {
     private static final String ADDRESS = "00:11:22:33:44:55";
+    /** The payload length used when a test does not pick one. */
+    private static final int LENGTH = 700;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -52,7 +55,11 @@
     private final List<Byte> commands = new ArrayList<>();
 
     private byte[] payload() {
-        byte[] payload = new byte[700];
+        return payload(LENGTH);
+    }
+
+    private byte[] payload(int length) {
+        byte[] payload = new byte[length];
         for (int i = 0; i < payload.length; i++) {
             // Multiplying by 3 before the byte cast varies the values, so misplaced data shows up
             // in the comparison.
@@ -63,10 +70,19 @@
 
     /** Runs the task in work mode 16 against a target that answers the validation with the status. */
     private void run(final byte validateStatus) throws Exception {
+        run(validateStatus, LENGTH);
+    }
+
+    /**
+     * Runs the task in work mode 16 with a payload of the given length, against a target that
+     * answers the validation with the status.
+     */
+    private void run(final byte validateStatus, int length) throws Exception {
         File image = folder.newFile("image.bin");
         try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(new byte[]{1, 0, (byte) 0x93, 0x27, 2, 0, 0, 0, (byte) 0xBC, 0x02, 0, 0});
-            out.write(payload());
+            out.write(new byte[]{1, 0, (byte) 0x93, 0x27, 2, 0, 0, 0,
+                    (byte) length, (byte) (length >> 8), (byte) (length >> 16), (byte) (length >> 24)});
+            out.write(payload(length));
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.BLUETOOTH_CONNECT");
         GattDfuTask task = new GattDfuTask(RuntimeEnvironment.getApplication(), new com.realsil.sdk.dfu.a.b_2() {
@@ -184,4 +200,26 @@
         assertEquals(5, (int) commands.get(commands.size() - 1));
         assertTrue(!states.contains(258));
     }
+
+    @Test
+    public void uploadsAnImageWithAShortLastPacket() throws Exception {
+        run((byte) 1, 1001);
+
+        assertUploaded(1001);
+    }
+
+    @Test
+    public void uploadsAnImageSmallerThanOnePacket() throws Exception {
+        run((byte) 1, 5);
+
+        assertUploaded(5);
+    }
+
+    /** Checks a successful upload of a payload of the given length, as in the 700-byte case. */
+    private void assertUploaded(int length) {
+        assertEquals("[]", errors.toString());
+        assertArrayEquals(payload(length), received.toByteArray());
+        assertEquals("[9, 6, 1, 2, 3, 4]", commands.toString());
+        assertTrue(states.indexOf(524) < states.indexOf(258));
+    }
 }
